On the market detail screen, a pull-to-refresh reloads the item and always selects the first classification again. If the user had picked another one, the price, name and highlight jump back to the first row. The buy sheet then silently offers the first classification instead of the user's choice.

A reload should keep the user's choice when that classification is still offered, and fall back to the first row only when it is gone. When a reload leaves no classifications, buying must not go ahead with an old, no longer shown selection. Instead, the user should be told to pick one.

Today setGoodsDetailInfo empties llMarketProductContainer and rebuilds one row per classification. Inside the loop, the branch for i == 0 unconditionally sets beanDataSelected to the first classification, copies its price into tv_market_price and tv_market_product_price, sets its name into tv_market_name and gives its row the market_round_item_s background. setSelectData is the only other place that moves the selection, and it runs on a row tap. getHttpData is wired to the pull-to-refresh listener. As a result, every refresh throws away whatever the user tapped and reinstates row zero, both on screen and in the value handed to SelectionBottomOrderingInfoDialog when the pay button is tapped.

Here is a concrete case. The item has three classifications A, B and C, and the user taps B. setSelectData(B, 1) highlights row 1 and shows B's price. The user then pulls to refresh and gets the same three back. The loop reaches i == 0, sets beanDataSelected to A, shows A's price and name and highlights row 0. Tapping pay now builds the sheet with A, although the user chose B and may not notice the header changed.

A second weakness sits in the same method. beanDataSelected is assigned only inside the loop, so a reload that yields a null payload, a null classification list or an empty one leaves beanDataSelected pointing at a classification from the previous load. The rows are gone, but the pay button still builds the sheet with that stale value and can create an order for something no longer listed. The existing comment above removeAllViews already says a null payload leaves an empty list while the header keeps its old values. The selection behind the pay button is left in the same state.

The choice has to be remembered somewhere that outlives the rows. I keep the classification name the user picked last in a new field, selectedClassifyName. setSelectData writes it next to beanDataSelected, and the selected branch of the build loop writes it too, so it always names what is highlighted. Before the loop, a small helper looks through goodsDetailInfo.getClassifies() for an entry whose getClassifyName equals the stored name and returns its position. It returns 0 when nothing is stored, when the list is null, or when no entry matches. The loop then compares i against that index instead of 0.

The alternative the code suggests is to remember selectPosition, which setSelectData already receives. I prefer the name. A position points at a different classification as soon as the server reorders or inserts one, and the user would again end up with something they did not pick. The name is what the row shows and what the user chose by. Besides the name, the only field this screen reads from a classification is its price, and the price can change between loads. Matching on it would drop the choice exactly when it should survive. If two classifications share a name, the first of them wins, which is no worse than today.

After a fallback to row 0, selectedClassifyName becomes that row's name, since the branch stores it. A vanished choice is therefore replaced by what is actually highlighted rather than kept as a ghost. In the A, B, C example, a refresh that returns A and C only selects A and forgets B. If B comes back in a later load, it is not re-selected automatically. That is the honest outcome, because the user saw A chosen in between.

The header update logic for price and name is duplicated between the i == 0 branch and setSelectData. Since the build branch now needs it for an arbitrary row, I move it into one helper, showClassifyHeader. Both places call it, and the comment about the ¥ string and the 16 and 22 sizes moves with it. The helper keeps the existing rule that a null or empty price or name leaves the previous text in place.

To end the stale selection, setGoodsDetailInfo sets beanDataSelected to null right after removeAllViews and before the null check on the payload. selectedClassifyName is deliberately left alone, so a later successful load can still find the user's row. A null payload or an empty list now ends with no selection. An exception thrown in the try block before the selected row is built also leaves the selection null, which matches the partial row list that the catch leaves behind.

The pay button then needs to handle a null selection. In the logged-in, non-restricted branch, I check beanDataSelected before building the sheet. When it is null, I show a toast asking the user to choose a specification and return without creating the sheet or any order. The login checks and the dialog for the restricted user type run first, unchanged, so those users see exactly what they see today. The toast uses ToastUtils.showShortOnUiThread, as the rest of the file does.

For the first load nothing visible changes. selectedClassifyName starts null, the helper returns 0, and row 0 is highlighted and shown in the header as before. The only difference is that the name field is filled in. A list with a single classification behaves identically too. The order-creation, payment and result observers are untouched, and so is onResume. The buy flow only depends on beanDataSelected being whatever is highlighted, which is now true after a reload as well.

Several comments become false and need rewriting. The class description says the first row is preselected, the field comment on beanDataSelected says it is set to the first row on each load, and the loop comment's three-row example describes the first row being highlighted. Each now describes the matching-or-first rule and the clearing on load. The new field gets its own comment explaining why it survives a reload when beanDataSelected does not. The helper that searches the list takes a java.util.List, so that import joins HashMap. getClassifies is already used with size() and get(i), so passing its result where a List is expected should hold, though its declared type is probably worth confirming.

getHttpData stays public with the same behaviour, which matters because the test opens the activity for goods 60001 and calls getHttpData directly to reload it. startActivity keeps its signature for the fragment that opens the screen. A test along those lines should cover several things. It should serve three classifications, tap the second row, reload with the same list, and assert that the second row carries the selected background and the header shows its price. It should also reload with the second one removed and expect the first selected. Finally, it should reload with an empty list and assert that tapping pay as a logged-in user shows the toast rather than the bottom sheet.

One more case is worth stating with values. If the stored name is "B" and the reload returns [C, B, A] in a new order, the helper returns 1 and row 1 is highlighted with B's price. Under the current lines, row 0, which is C, would be selected and shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one market item. getHttpData loads its details using the goodsId extra, and
  * setGoodsDetailInfo fills the header and builds a selectable row per classification, with the
- * first row preselected. Buying runs as a chain of repository calls whose results return through
+ * row chosen before a reload preselected again, or the first row when that choice is no longer
+ * offered. Buying runs as a chain of repository calls whose results return through
  * three LiveData observers. The bottom sheet's choice creates an order, the order id and pay type
  * then request payment data, and the returned amount and pay code open a center dialog. When the
  * activity resumes with that dialog still showing, it queries the order's result and closes the
@@ -46,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 
 public class MarketDetailActivity extends BaseActivity {
     /**
@@ -80,10 +82,15 @@
     private View viewMarketDetailTopBg;
     private NestedScrollView mNestedScrollView;
     /**
-     * Classification handed to the bottom sheet; set to the first row on each load and replaced on
-     * every row tap.
+     * Classification handed to the bottom sheet; cleared at the start of each load, then set to the
+     * row matching selectedClassifyName or else the first row, and replaced on every row tap.
      */
     private GoodsDetailBean.GoodsClassifies beanDataSelected;
+    /**
+     * Name of the classification picked last. Unlike beanDataSelected it survives a reload, so the
+     * rebuilt list can select the same row again.
+     */
+    private String selectedClassifyName;
     private MutableLiveData<CreateTaskTenderOrderBean> getCreateGoodsOrderBeanData = new MutableLiveData<>();
     private MutableLiveData<PayTaskOrderBean> getPayTaskOrderBeanData = new MutableLiveData<>();
     private MutableLiveData<MarketBuyResultBean> getMarketBuyResultBeanData = new MutableLiveData<>();
@@ -131,6 +138,12 @@
                             .show(getSupportFragmentManager(), "");
                     return;
                 } else {
+                    // A load without classifications leaves nothing selected; no sheet or order
+                    // is started for a choice that is no longer listed.
+                    if (beanDataSelected == null) {
+                        ToastUtils.showShortOnUiThread(MarketDetailActivity.this, "请选择商品规格");
+                        return;
+                    }
                     // The sheet is built fresh on each tap with the current name and selection.
                     // Its callback posts classifyId and goodNum to create the order, and the sheet
                     // is kept so later steps can read its pay type.
@@ -242,6 +255,9 @@
         // Rows are cleared before the null check, so a null payload leaves an empty list while the
         // header keeps its previous values.
         llMarketProductContainer.removeAllViews();
+        // The selection goes with the rows, so a load that builds no row leaves nothing to buy;
+        // selectedClassifyName is kept so a later load can pick the same row again.
+        beanDataSelected = null;
 
         if (goodsDetailInfo == null) {
             return;
@@ -257,23 +273,18 @@
             RichTextImageLoader.setText(MarketDetailActivity.this, tv_market_intro, goodsDetailInfo.getIntroduce());
         }
         // The loop condition rechecks getClassifies on each pass, so a null list builds no rows.
-        // For example, three classifications give three rows: the first is highlighted with
-        // market_round_item_s and shown in the header, and the other two are plain.
+        // The row whose name matches the last choice is highlighted with market_round_item_s and
+        // shown in the header, falling back to the first row when none matches. For example,
+        // three classifications after the second was chosen give three rows with the second
+        // highlighted and the other two plain.
+        int selectIndex = findSelectedClassifyIndex(goodsDetailInfo.getClassifies());
         for (int i = 0; goodsDetailInfo.getClassifies() != null && i < goodsDetailInfo.getClassifies().size(); i++) {
             GoodsDetailBean.GoodsClassifies classifies = goodsDetailInfo.getClassifies().get(i);
             View loadView = LayoutInflater.from(this).inflate(R.layout.home_market_detail_item, llMarketProductContainer, false);
-            if (i == 0) {//获取第一位
+            if (i == selectIndex) {//选中项
                 beanDataSelected = classifies;
-                if (classifies.getPrice() != null && classifies.getPrice().toString().length() > 0) {
-                    // The header price and the bottom price show the same ¥ string, formatted by
-                    // TextUtil with the sizes 16 and 22.
-                    TextUtil.setAmountWithDifferentSizeTask("¥" + classifies.getPrice().toString(), tv_market_price, 16, 22);
-                    TextUtil.setAmountWithDifferentSizeTask("¥" + classifies.getPrice().toString(), tv_market_product_price, 16, 22);
-
-                }
-                if (classifies.getClassifyName() != null && classifies.getClassifyName().length() > 0) {
-                    tv_market_name.setText(classifies.getClassifyName());
-                }
+                selectedClassifyName = classifies.getClassifyName();
+                showClassifyHeader(classifies);
                 loadView.setBackgroundResource(R.drawable.market_round_item_s);
             } else {
                 loadView.setBackgroundResource(R.drawable.market_round_item_ns);
@@ -360,6 +371,7 @@
         // loop runs only when the position is within the row count, marking that one row selected
         // and the rest plain.
         beanDataSelected = dataValue;
+        selectedClassifyName = dataValue.getClassifyName();
 
         if (llMarketProductContainer != null && llMarketProductContainer.getChildCount() > 0 && selectPosition < llMarketProductContainer.getChildCount()) {
             for (int i = 0; i < llMarketProductContainer.getChildCount(); i++) {
@@ -374,16 +386,42 @@
 
         }
 
-        // The header price and name follow the tapped classification; a null or empty value leaves
-        // the previous text.
-        if (dataValue.getPrice() != null && dataValue.getPrice().toString().length() > 0) {
-            TextUtil.setAmountWithDifferentSizeTask("¥" + dataValue.getPrice().toString(), tv_market_price, 16, 22);
-            TextUtil.setAmountWithDifferentSizeTask("¥" + dataValue.getPrice().toString(), tv_market_product_price, 16, 22);
-
-        }
-        if (dataValue.getClassifyName() != null && dataValue.getClassifyName().length() > 0) {
-            tv_market_name.setText(dataValue.getClassifyName());
-        }
+        // The header price and name follow the tapped classification.
+        showClassifyHeader(dataValue);
+    }
+
+    /**
+     * Shows a classification's price and name in the header; a null or empty value leaves the
+     * previous text.
+     */
+    private void showClassifyHeader(GoodsDetailBean.GoodsClassifies classifies) {
+        if (classifies.getPrice() != null && classifies.getPrice().toString().length() > 0) {
+            // The header price and the bottom price show the same ¥ string, formatted by
+            // TextUtil with the sizes 16 and 22.
+            TextUtil.setAmountWithDifferentSizeTask("¥" + classifies.getPrice().toString(), tv_market_price, 16, 22);
+            TextUtil.setAmountWithDifferentSizeTask("¥" + classifies.getPrice().toString(), tv_market_product_price, 16, 22);
+
+        }
+        if (classifies.getClassifyName() != null && classifies.getClassifyName().length() > 0) {
+            tv_market_name.setText(classifies.getClassifyName());
+        }
+    }
+
+    /**
+     * Position of the first classification named like the last choice, or 0 when there is no
+     * earlier choice, no list, or no entry with that name.
+     */
+    private int findSelectedClassifyIndex(List<GoodsDetailBean.GoodsClassifies> classifiesList) {
+        if (classifiesList == null || TextUtils.isEmpty(selectedClassifyName)) {
+            return 0;
+        }
+        for (int i = 0; i < classifiesList.size(); i++) {
+            GoodsDetailBean.GoodsClassifies item = classifiesList.get(i);
+            if (item != null && selectedClassifyName.equals(item.getClassifyName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
